Building a wizard page a second time leaves it in a broken state. If the page's content is created again, whether with the plain or the scrollable variant, the earlier top control stays in the parent beside the new one. A page that was once scrollable and is rebuilt plainly still reports the old, now meaningless, scrollable container. After the page is disposed, it keeps pointing at dead widgets. Each build should cleanly replace the previous one, the scrollable reference should be set only when the current build is scrollable, and disposal should leave no stale widget references behind.

The page keeps three widget references next to the control it registers with JFace: `parent`, `scrollable` and `clientArea`. `createControl(parent, numColumns)` sets `parent` and `clientArea` and hands `clientArea` to `setControl`. `createScrollableControl(parent, numColumns)` sets `parent`, `clientArea` and `scrollable`, and hands the outer ScrolledComposite to `setControl`. Neither method looks at what an earlier call left behind, and nothing clears these fields.

That causes three concrete defects. First, `createControl` never touches `scrollable`. If the page was built with `createScrollableControl` and later rebuilt with `createControl`, `scrollable` still refers to the old ScrolledComposite. A subclass that checks `scrollable != null` to decide whether it must update minimum sizes or scroll positions takes the wrong branch, and it does so against a widget that belongs to a layout the page no longer uses.

Second, both create methods add a fresh top control to `parent` while the previous one is still a child there. `setControl` only replaces the page's notion of its control. It does not remove the old widget. In a wizard's page container, which is usually a stack-like layout, the orphaned composite stays alive, keeps its listeners and still takes part in layout computations. That is a leak, and it can show up visually.

Third, when the page is disposed, the fields go on pointing at widgets that the dialog has torn down. Any hook that runs late, such as `onExit` from the wizard's page-change listener while the dialog closes, can reach through `clientArea` and fail on a disposed widget instead of seeing that the page has no content.

All three come from one missing step: releasing the previous build before starting a new one, and releasing the current build on dispose. So I want a single private routine that does this. It disposes whatever `getControl()` returns if it exists and is not yet disposed, calls `setControl(null)`, and resets `parent`, `scrollable` and `clientArea` to null. Both create methods call it first, and `dispose()` calls it after `super.dispose()`. Disposing only the registered control is enough. In the plain case that control is `clientArea` itself. In the scrollable case it is the ScrolledComposite, and disposing it also disposes the inner client area. The `isDisposed` check makes the routine safe whether or not the base class or the dialog shell has already disposed the control.

I considered resetting only `scrollable` inside `createControl`. That would fix the stale reference but leave the duplicate child and the dangling fields after dispose, which are the same bug in other forms. I also considered replacing `dcm` with a new manager on every build, since its groups and current composite may refer to the old widgets. But subclasses may configure `dcm` in their constructors, and the manager probably resets its current composite when asked to create a client area. Swapping it out would change behaviour that callers may rely on, so I leave `dcm` alone. The field comment already says it belongs to the page.

Ordering matters in the create methods. The release has to happen before `this.parent = parent`, because the routine clears `parent`. It also has to happen before `dcm` builds the new area, so that the old control is gone before the new one is laid out. In `dispose()` I call `super.dispose()` first so the base class sees the page as it was, then clear the fields. If the base class already disposed the control, the routine skips the dispose and just forgets the references.

Take a page built with `createScrollableControl(shellComposite, 2)` and then `createControl(shellComposite, 1)`. With the current code, `shellComposite` ends up with two children, the old ScrolledComposite and the new plain composite, and `scrollable` still holds the old ScrolledComposite while `getControl()` returns the plain one. With the new code, the ScrolledComposite and its inner client area are disposed before the plain area is built. `shellComposite` then has one child, `scrollable` is null, and `getControl()` and `clientArea` are the same widget.

A second case is a page that is built once and then disposed. Today `clientArea` and `parent` still point at the widgets afterwards. With the routine in `dispose()`, all three fields are null and `getControl()` returns null. A first build behaves exactly as before: `getControl()` is null at that point, so the routine only resets fields that are already null. A subclass that overrides `createControl(Composite)` and calls `super.createControl(parent)` before adding its widgets therefore sees no difference on a normal single build.

Some comments have to change with this. The class header should say that building again replaces the previous content. The field comments should state that `scrollable` is null unless the latest build was scrollable, and that all three fields are null before a build and after disposal. The existing comment in `createScrollableControl` about the ScrolledComposite becoming the page control stays true.

A test should pin down the points above. Building scrollable and then plain should leave exactly one child in the parent and a null `scrollable`. Building twice with the same method should leave one child, and the first control should report `isDisposed()`. After `dispose()`, `getControl()`, `clientArea`, `scrollable` and `parent` should all be null. A subclass calling `super.createControl(parent)` once should still find `clientArea` as the registered control.

@@ -1,7 +1,9 @@
 /*
  * A wizard page that builds its content through its own DialogControlManager. createControl or
  * createScrollableControl asks the manager for a grid-laid client area inside the given parent,
- * then registers the page's top control with JFace through setControl. Subclasses then fill
+ * then registers the page's top control with JFace through setControl. Building the page again,
+ * with either method, first disposes the control of the previous build, and dispose releases the
+ * widgets of the current one, so no stale references remain. Subclasses then fill
  * clientArea through dcm. onEnter and onExit are empty hooks, called by AbstractWizard's
  * page-change listener as the dialog moves between pages.
  */
@@ -28,17 +30,19 @@
 	protected DialogControlManager dcm = new DialogControlManager();
 
 	/**
-	 * Parent from input to createControl() method call.
+	 * Parent from input to createControl() method call. Null before the page is built and after
+	 * it is disposed.
 	 */
 	protected Control parent = null;
 
 	/**
-	 * Scrollable container created by createScrollableControl().
+	 * Scrollable container created by createScrollableControl(). Null unless the latest build was
+	 * a scrollable one.
 	 */
 	protected Scrollable scrollable = null;
 
 	/**
-	 * Client area control created.
+	 * Client area control created. Null before the page is built and after it is disposed.
 	 */
 	protected Composite clientArea = null;
 
@@ -67,6 +71,9 @@
 	}
 
 	public void createControl(Composite parent, int numColumns) {
+		// A previous build, plain or scrollable, is torn down first so the parent does not hold
+		// two page controls and scrollable does not outlive its container.
+		releaseControl();
 		this.parent = parent;
 		clientArea = (Composite)dcm.createControl(parent, numColumns);
 		// JFace uses this control as the page's content.
@@ -78,12 +85,19 @@
 	}
 
 	public void createScrollableControl(Composite parent, int numColumns) {
+		releaseControl();
 		this.parent = parent;
 		clientArea = (Composite)dcm.createScrollableControl(parent, numColumns);
 		// The manager returns the inner composite, so its parent is the ScrolledComposite. That
 		// outer widget, not the client area, becomes the page control.
 		scrollable = (Scrollable)clientArea.getParent();
 		setControl(scrollable);
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		releaseControl();
 	}
 
 	/**
@@ -96,4 +110,21 @@
 	@Override
 	public void onExit() {
 	}
+
+	/**
+	 * Disposes the control that an earlier createControl() or createScrollableControl() call
+	 * registered with JFace, and forgets the widgets that build produced.
+	 */
+	private void releaseControl() {
+		Control control = getControl();
+		if (control != null && !control.isDisposed()) {
+			// For a scrollable build this is the ScrolledComposite, which takes the client area
+			// with it.
+			control.dispose();
+		}
+		setControl(null);
+		parent = null;
+		scrollable = null;
+		clientArea = null;
+	}
 }
